The home screen repeats the same "show the interstitial if it has loaded, otherwise open the screen directly" block in twelve places: the reading-index button, the two toolbar items for more apps and about, and all nine drawer entries. Each copy repeats the ad field and the destination class, so adding a topic or changing the fallback means editing many near-identical branches, and it is easy for one copy to drift. The show-or-open rule should be written once and used by every entry point, with no visible change in which screen opens or when ads appear.

Every navigation entry point on this screen follows one rule. If the interstitial paired with a destination reports isLoaded(), the handler calls show() and does nothing else, because the close listener attached in onCreate starts the destination and requests a fresh ad. If the ad is not ready, the handler builds an Intent with getApplicationContext() and the destination class and calls startActivity right away. The reading-index button, the more-apps and about branches of onOptionsItemSelected, and all nine branches of onNavigationItemSelected each spell this rule out in a six-line if/else.

The copies differ only in two values: the InterstitialAd field and the destination class. Everything else is the same, including the fallback context. The drawer handler also declares a bare Intent intent local at the top just so each else branch can assign it. That local exists only because the logic is inlined, and it comes with a comment whose only job is to explain it.

The weakness is maintenance. Adding a drawer topic means copying another block and getting two names right inside it. Changing the fallback, for example to a different context or to extra intent flags, means touching twelve spots. A reviewer also has to read each copy to confirm it really matches the others.

I want one private method that takes the interstitial and the destination class and applies the rule: show() when isLoaded() is true, and otherwise start the destination with an Intent built from getApplicationContext(). Each call site becomes a single line naming its pair. The drawer handler loses its Intent intent declaration and the comment about it. The branch structure, the drawer-closing code after the chain, and the return true stay as they are. The toolbar branches keep their surrounding if/else-if chain and the super call at the end.

The code suggests another route: keep the ad and the destination together, for instance in a map from menu id to a pair, and collapse the if/else chain in onNavigationItemSelected into a lookup. I am not taking it. The button and the toolbar items have no drawer id, so they would still need a separate path. The pairing would also duplicate what the close listeners in onCreate already encode. A plain helper with two arguments removes the repeated logic with the smallest change to shape. It leaves the explicit id checks, which stay easy to read, and it leaves every close listener untouched.

The helper takes Class<?> so any activity class can be passed. The fallback keeps getApplicationContext() rather than switching to MainActivity.this, because the direct path uses the application context today and I do not want to change how those activities are launched. The close listeners keep building their intents with MainActivity.this as they do now. One risk remains: the caller now names the ad and the class separately, so a mismatched pair would open one screen without the ad and a different screen after the ad closes. The one-line calls make that pairing easier to check than the old blocks did, where the two names were several lines apart.

Here is an example. A drawer tap on sidebarWorstSinID before worst_sin_interstitialAd has finished loading makes isLoaded() return false. Today the else branch assigns intent to a new Intent for WorstSinActivity and starts it. With the helper, showAdOrOpen receives worst_sin_interstitialAd and WorstSinActivity.class, takes the same false branch, and starts the same activity with the same context. Then the drawer closes and true is returned, as before. If the ad has loaded, both versions call only show(), and WorstSinActivity opens from onAdClosed afterwards.

The same holds for the toolbar. Selecting actionMoreApps with a loaded ad calls more_apps_interstitialAd.show() in both versions. With no ad, both start MoreAppsActivity directly. Afterwards the method still falls through to return super.onOptionsItemSelected(item). An id that uses no interstitial, such as the version line in the drawer or the share item in the toolbar, never reaches the helper, so it behaves exactly as now.

Some comments need checking. The class header says the click handlers show the ad when loaded and otherwise start the destination directly, which stays true. The cleanliness branch says show() is called "here", and that word becomes slightly wrong, so I am rewording it to say only show() is called. The button's comment about an unloaded ad never blocking the button still describes the behaviour. The helper gets its own short doc comment that restates the rule and its link to the close listeners in onCreate.

For tests, the existing Robolectric setup builds this activity through setupActivity, and in that environment the interstitials are probably never loaded. That makes the fallback path the one a test can pin down. A useful case would select each drawer item through onNavigationItemSelected, or click the reading-index button, and assert that the next started activity's component is the expected class. That would catch a mismatched ad and destination pair, which is the one new mistake this structure makes possible. The existing onBackPressed test is unaffected because nothing in the back handling changes.

@@ -291,12 +291,7 @@
         readDetailsIndexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readDeailsIndex_interstitialAd.isLoaded()){
-                    readDeailsIndex_interstitialAd.show();
-                }else {
-                    Intent intent_read_index = new Intent(getApplicationContext(), ReadDeailsIndexActivity.class);
-                    startActivity(intent_read_index);
-                }
+                showAdOrOpen(readDeailsIndex_interstitialAd, ReadDeailsIndexActivity.class);
             }
         });
         //sidebar
@@ -345,6 +340,20 @@
     }
 
 
+    /**
+     * Shows the given interstitial when it has loaded; its close listener from onCreate then opens
+     * the destination and requests a fresh ad. Otherwise the destination is started at once, so an
+     * ad that has not loaded never blocks navigation.
+     */
+    private void showAdOrOpen(InterstitialAd interstitialAd, Class<?> destination) {
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else {
+            Intent intent = new Intent(getApplicationContext(), destination);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -390,20 +399,10 @@
         else if(id==R.id.actionMoreApps){
             // Same show-or-open rule as the sidebar: when shown, the ad's close listener in
             // onCreate opens MoreAppsActivity and reloads.
-            if (more_apps_interstitialAd.isLoaded()){
-                more_apps_interstitialAd.show();
-            }else {
-                Intent intent_more_apps = new Intent(getApplicationContext(), MoreAppsActivity.class);
-                startActivity(intent_more_apps);
-            }
+            showAdOrOpen(more_apps_interstitialAd, MoreAppsActivity.class);
         }
         else if(id==R.id.actionAboutApp){
-            if (about_app_interstitialAd.isLoaded()){
-                about_app_interstitialAd.show();
-            }else {
-                Intent intent_about_app = new Intent(getApplicationContext(), AboutAppActivity.class);
-                startActivity(intent_about_app);
-            }
+            showAdOrOpen(about_app_interstitialAd, AboutAppActivity.class);
         }
         else if(id==R.id.actionShareApp){
             // Plain-text share whose subject is the app name followed by an install request and
@@ -425,101 +424,53 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Declared without a value; each else branch below assigns it just before use.
-        Intent intent;
-
         // Each sidebar id maps to one interstitial and one destination; an id with no branch, such
         // as the version line, opens nothing but still closes the drawer below.
         if (id == R.id.sidebarCleanlinessID) {
 
-            // When the ad is ready only show() is called here; CleanlinessActivity then opens from
-            // the ad's close listener.
-            if (cleanliness_interstitialAd.isLoaded()){
-                cleanliness_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), CleanlinessActivity.class);
-                startActivity(intent);
-            }
+            // When the ad is ready only show() is called; CleanlinessActivity then opens from the
+            // ad's close listener.
+            showAdOrOpen(cleanliness_interstitialAd, CleanlinessActivity.class);
 
 
         } else if (id == R.id.sidebarBaseIslamID) {
 
-            if (baseofislam_interstitialAd.isLoaded()){
-                baseofislam_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), BaseOfIslamActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(baseofislam_interstitialAd, BaseOfIslamActivity.class);
 
 
         } else if (id == R.id.sidebarSpecialPrayer) {
 
-            if (special_prayer_interstitialAd.isLoaded()){
-                special_prayer_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), SpecialPrayerActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(special_prayer_interstitialAd, SpecialPrayerActivity.class);
 
 
         } else if (id == R.id.sidebarMarriageDivorceID) {
 
-            if (marriage_divorce_interstitialAd.isLoaded()){
-                marriage_divorce_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), MarriageDivorceActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(marriage_divorce_interstitialAd, MarriageDivorceActivity.class);
 
 
         } else if (id == R.id.sidebarShirakVidyatID) {
 
-            if (shirak_vidyat_interstitialAd.isLoaded()){
-                shirak_vidyat_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), ShirakVidyatActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(shirak_vidyat_interstitialAd, ShirakVidyatActivity.class);
 
 
         } else if (id == R.id.sidebarWorstSinID) {
 
-            if (worst_sin_interstitialAd.isLoaded()){
-                worst_sin_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), WorstSinActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(worst_sin_interstitialAd, WorstSinActivity.class);
 
 
         } else if (id == R.id.sidebarRepentanceID) {
 
-            if (repentance_interstitialAd.isLoaded()){
-                repentance_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), RepentanceActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(repentance_interstitialAd, RepentanceActivity.class);
 
 
         } else if (id == R.id.sidebarAuthorID) {
 
-            if (author_interstitialAd.isLoaded()){
-                author_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), AuthorActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(author_interstitialAd, AuthorActivity.class);
 
 
         } else if (id == R.id.sidebarDevelopedByID) {
 
-            if (developed_by_interstitialAd.isLoaded()){
-                developed_by_interstitialAd.show();
-            }else {
-                intent = new Intent(getApplicationContext(), DevelopedByActivity.class);
-                startActivity(intent);
-            }
+            showAdOrOpen(developed_by_interstitialAd, DevelopedByActivity.class);
 
         }
 
